The lobby tests leave gaps in both halves of the screen's behaviour. The dot check only pages forwards one step at a time, so a dot that is never cleared when paging back or jumping would go unnoticed. The route check only enters with "don't show again" unticked, so nobody confirms that ticking the box leaves every route (login, guide, home) unchanged. It also reads isLobbyDisplay only after the first entry. The tests should cover backwards and jumping navigation, and run the whole login-state ladder with the box both ticked and unticked, checking the preference after every entry.

The first test sets every page in order from 0 to 4 and checks that only the dot at the current index uses point_select. Each move advances by exactly one page. The check would still pass against a handler that only sets the new dot and clears the one just before it. Moving from page 3 back to 2, or jumping from 0 to 3, is never exercised. Those are the moves where a stale point_select would stay on. The test also never checks that there are five dots at all. It indexes pointImages from 0 to 4 and relies on that.

The second test enters the lobby five times with the box unticked, changing userId, isNewUser and babybirthday between launches. It reads isLobbyDisplay only once, after the first entry. The ticked path appears only in the first test, and only with no userId stored, where the route is login. Nothing shows that ticking the box leaves the guide and home routes alone. Nothing shows that a later unticked entry leaves the preference at true either. Both would break if the checkbox handling got tangled up with the routing branch, which probably sits in the same click handler.

For the dots, I want one assertion helper that takes the lobby and the expected page. It checks that pointImages has five entries and that dot i uses point_select exactly when i equals the page. Each failure message should name the dot and the page. The forward loop in the first test then calls this helper. A new test drives the pager through 4, 3, 2, 1, 0, 3, 1, 4, 0 and calls the helper after each step, idling the main looper each time as the existing code does. No two consecutive targets are equal. That matters because setting the current item to the one already shown probably fires no page-selected callback, so a repeat would prove nothing. The first target is 4, reached straight from the initial page 0, which already covers a multi-page jump.

Here is an example. On page 3 the expected result is point_unselect, point_unselect, point_unselect, point_select, point_unselect. Under the present lines that state is only reached from page 2. With the new test it is also reached from 0 and from 4. A handler that only cleared the previous index would leave dot 0 selected after the opening 0 to 4 step and fail on it.

For routing, I considered copying the five-step ladder into a second test with true passed to enter(). That would duplicate the state comment and every expected class. Instead I move the ladder into a helper that takes the checkbox choice. lobbyExitRoutesByStoredLoginState calls it with false, and a new test calls it with true. Each step goes through a small method that launches, enters, and then asserts that isLobbyDisplay equals the opposite of the checkbox choice. The existing message "unticked, the lobby shows again" is kept for the unticked case, and a matching message is used for the ticked one. The helper reads prefs() from AppTest, so I make both helpers instance methods rather than static. That way they work whether or not prefs() is static.

Under the present lines, the unticked ladder checks isLobbyDisplay once and expects true. Under the new lines it checks the preference after all five entries and expects true each time. The ticked ladder expects false after all five entries. The expected routes are the same in both ladders: login, guide, home, guide, home. For example, with userId "1001" and isNewUser 1 stored, entering with the box ticked should start HomeActivity and leave isLobbyDisplay false. Today that combination is not tested at all.

Ticking the box on launches after the preference is already false must not flip it back. The ticked ladder covers this because it asserts false after the second through fifth entries too. The lobby itself probably builds normally even when isLobbyDisplay is false, since skipping it is presumably decided by whatever screen launches it. The ticked ladder depends on that, so it still has to be confirmed when running the tests. The prefs are assumed to start clean for each test, as the existing second test already assumes with its default of true.

No existing assertion is dropped. The forward dot loop still checks all five dots on all five pages, now with a length check and clearer messages. The first test still asserts the login route and the cleared preference after ticking. The unticked ladder keeps every route it had and gains preference checks. The header comment describes which test does what, so it needs rewriting to cover the backwards and jumping test and the two ladders. The state comment moves with the ladder into the helper and stays accurate there. No new imports are needed. assertEquals with a message and two booleans resolves to the Object overload, and everything else already appears in the file.

Together these tests pin down three things. The indicator is correct whichever way the pager reaches a page. The checkbox affects only the show-again preference and never the destination. The preference is correct after every entry, not just the first.

@@ -2,8 +2,10 @@
  * Tests the intro pager and where leaving it leads. dot() reads the drawable resource an indicator
  * dot was created from. enter() moves to the last page, optionally ticks the "don't show again"
  * box, taps enter and returns the class name of the next screen. The first test checks that
- * exactly one dot is selected on each page and that ticking the box clears isLobbyDisplay. The
- * second shows the route chosen from userId, isNewUser and babybirthday in the preferences.
+ * exactly one dot is selected on each page when paging forwards and that ticking the box clears
+ * isLobbyDisplay. Another pages backwards and jumps across pages. The route tests walk the userId,
+ * isNewUser and babybirthday states in the preferences with the box unticked and ticked, checking
+ * the next screen and isLobbyDisplay after every entry.
  */
 package com.ke.tellthebaby;
 
@@ -32,6 +34,15 @@
 		return shadowOf(lobby.pointImages[i].getBackground()).getCreatedFromResId();
 	}
 
+	/** Asserts there are five dots and only the one at page uses point_select. */
+	private static void assertOnlyDotSelected(LobbyPageActivity lobby, int page) {
+		assertEquals(5, lobby.pointImages.length);
+		for (int i = 0; i < 5; i++) {
+			assertEquals("dot " + i + " on page " + page,
+					i == page ? R.drawable.point_select : R.drawable.point_unselect, dot(lobby, i));
+		}
+	}
+
 	/** Swipes to the last page, optionally ticks "don't show again", taps the entry and names the next screen. */
 	private static String enter(LobbyPageActivity lobby, boolean dontShowAgain) {
 		ViewPager pager = (ViewPager) lobby.findViewById(R.id.vwpg_lobby_pager);
@@ -48,6 +59,30 @@
 		return shadowOf(lobby).getNextStartedActivity().getComponent().getClassName();
 	}
 
+	/** Enters a fresh lobby and checks that isLobbyDisplay follows the checkbox choice. */
+	private String route(boolean dontShowAgain) {
+		String next = enter(launch(), dontShowAgain);
+		assertEquals(dontShowAgain ? "ticked, the lobby stays hidden" : "unticked, the lobby shows again",
+				!dontShowAgain, prefs().getBoolean("isLobbyDisplay", true));
+		return next;
+	}
+
+	/** Walks the stored login states, entering with the given checkbox choice each time. */
+	private void assertRoutesByLoginState(boolean dontShowAgain) {
+		// Preferences persist between launches here. No userId routes to login; a userId with
+		// isNewUser unset or 0 routes to the guide; isNewUser 1 routes home; a stored babybirthday
+		// also routes home.
+		assertEquals(LoginActivity.class.getName(), route(dontShowAgain));
+		prefs().edit().putString("userId", "1001").commit();
+		assertEquals(GuidePageActivity.class.getName(), route(dontShowAgain));
+		prefs().edit().putInt("isNewUser", 1).commit();
+		assertEquals(HomeActivity.class.getName(), route(dontShowAgain));
+		prefs().edit().putInt("isNewUser", 0).commit();
+		assertEquals(GuidePageActivity.class.getName(), route(dontShowAgain));
+		prefs().edit().putString("babybirthday", "2015-1-1").commit();
+		assertEquals(HomeActivity.class.getName(), route(dontShowAgain));
+	}
+
 	@Test
 	public void firstTimeUserPagesThroughTheLobbyAndGoesToLogin() {
 		LobbyPageActivity lobby = launch();
@@ -56,11 +91,9 @@
 		for (int page = 0; page < 5; page++) {
 			pager.setCurrentItem(page);
 			shadowOf(Looper.getMainLooper()).idle();
-			for (int i = 0; i < 5; i++) {
-				// Only the dot at the current page index uses point_select; all four others use
-				// point_unselect.
-				assertEquals(i == page ? R.drawable.point_select : R.drawable.point_unselect, dot(lobby, i));
-			}
+			// Only the dot at the current page index uses point_select; all four others use
+			// point_unselect.
+			assertOnlyDotSelected(lobby, page);
 		}
 		assertEquals(LoginActivity.class.getName(), enter(lobby, true));
 		assertFalse(prefs().getBoolean("isLobbyDisplay", true));
@@ -68,19 +101,24 @@
 
 	@Test
 	public void lobbyExitRoutesByStoredLoginState() {
-		assertEquals(LoginActivity.class.getName(), enter(launch(), false));
-		assertTrue("unticked, the lobby shows again", prefs().getBoolean("isLobbyDisplay", true));
+		assertRoutesByLoginState(false);
+	}
 
-		// Preferences persist between launches here. No userId routes to login; a userId with
-		// isNewUser unset or 0 routes to the guide; isNewUser 1 routes home; a stored babybirthday
-		// also routes home.
-		prefs().edit().putString("userId", "1001").commit();
-		assertEquals(GuidePageActivity.class.getName(), enter(launch(), false));
-		prefs().edit().putInt("isNewUser", 1).commit();
-		assertEquals(HomeActivity.class.getName(), enter(launch(), false));
-		prefs().edit().putInt("isNewUser", 0).commit();
-		assertEquals(GuidePageActivity.class.getName(), enter(launch(), false));
-		prefs().edit().putString("babybirthday", "2015-1-1").commit();
-		assertEquals(HomeActivity.class.getName(), enter(launch(), false));
+	@Test
+	public void tickingDontShowAgainKeepsEveryRoute() {
+		assertRoutesByLoginState(true);
+	}
+
+	@Test
+	public void dotsFollowThePagerBackwardsAndOnJumps() {
+		LobbyPageActivity lobby = launch();
+		ViewPager pager = (ViewPager) lobby.findViewById(R.id.vwpg_lobby_pager);
+		// No two neighbours repeat, so every step really changes the page.
+		int[] pages = { 4, 3, 2, 1, 0, 3, 1, 4, 0 };
+		for (int page : pages) {
+			pager.setCurrentItem(page);
+			shadowOf(Looper.getMainLooper()).idle();
+			assertOnlyDotSelected(lobby, page);
+		}
 	}
 }
